The start-up test for the racing game checks the brake lights in only one case: the first of the two cars brakes and the second does not. Nothing checks that a car which is not braking draws no lights. Nothing checks that the second car's lights work, or that two braking cars each add their own pair. The claim that every start plays a fresh copy of the first level rests only on the order in which tests run. The sound test never checks that each sound really has its own raw resource. These cases should be pinned down directly.

Today the camera test sets up the frame by hand. It locates the two cars with `Car.CarLocateMode.INIT` at (-132, -2000, 0) and (132, -2600, 0) and sets `turnTested` on each so no random turn starts. It calls `gearDown()` on the first car only, then draws one frame. From that frame it checks that `glDrawArrays` was called `cars.size() + 2` times and that the texture named "chedeng_hong" was bound. It builds that set of bound textures in a loop over the recorded `glBindTexture` calls, reading the second argument. So the lights are checked in exactly one arrangement, with the braking car first in the list.

That leaves gaps. The "+ 2" could come from some fixed extra draw rather than from braking. The "not turning" comment says only the braking car's lights are on, but no test shows that no lights are drawn when nobody brakes. The second car is never made to brake, so a light pass that only looked at the first car would still pass. Two braking cars are never tried together, so nothing shows that the lights add up per car.

I want to reuse the camera test's setup, so I move it into a private helper. The helper takes one flag per car saying whether that car brakes, places both cars two lanes apart, marks the turn roll as done, draws one frame and returns the car list. The camera test then calls it with the first car braking and the second not, which is exactly what it does inline today. Its later checks on the frustum, the `glMultMatrixf` order against each `StateM`, and the `cars.size() + 2` draw count read the same frame as before.

I considered making the helper take a varargs or an index of the braking car. With two cars, which is what `Levels.L0`'s carCount of {0, 1, 1} gives (1 + 1), two booleans read more plainly at the call site and cover all four arrangements that matter. The helper still indexes `cars.get(0)` and `cars.get(1)` as the current test does, so it assumes the same two-car traffic the first test already asserts.

The `glBindTexture` loop moves into a second small helper that returns the set of bound texture names. The camera test then asks that set whether it contains the red light's `textureID`, which is the same assertion with the same argument position. Both new light tests need the same set.

The first new test draws with neither car braking. With two cars it expects exactly `cars.size()` draws, that is 2, one per body. It also expects the red light texture never to have been bound. This needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`. This test rests on the same premise the existing comments state: only cars draw in these frames, and each drawn object makes one `glDrawArrays` call. If the red texture were bound for some other reason the test would catch it, and that is the behaviour I mean to pin.

The second new test brakes only the second car. It expects 2 + 2 = 4 draws and the red texture bound. It also checks that `glMultMatrixf` is still called `1 + cars.size()` times and that each car's `StateM` appears in order after the view matrix. The existing test already shows the lights add no matrix of their own, so the same count must hold when the other car brakes. A light pass tied to the list position would fail here.

The third new test brakes both cars and expects `cars.size() + 2 * cars.size()` draws, that is 2 + 4 = 6. The red texture must be bound here too. Together with the other two arrangements, 2, 4 and 6 draws show that each braking car adds its own pair and a non-braking car adds none.

Next is the level copy. `startPlaysACopyOfTheFirstLevel` writes 9 into `GameManager.CurrentLevel.carCount[0]` and checks that `Levels.L0.carCount` is still {0, 1, 1}. Its comment then relies on "the next test's start" copying L0 back. That behaviour is real and useful, but only test order exercises it, and JUnit does not promise an order.

A new test spoils the current level the same way, then starts a second `GameActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain the setup uses. It then checks that `CurrentLevel` is again not the same object as `Levels.L0`, that its carCount equals L0's {0, 1, 1} rather than {9, 1, 1}, and that its `maxVelocity` matches. I deliberately do not assert that the new `CurrentLevel` is a different object from the spoiled one. The comment says the start "copies L0 over CurrentLevel", which could mean an in-place copy, and the test should only pin what matters: the values come back and L0 is not shared.

The sound test is named for every sound loading "from its own raw resource". It checks that each `resId` is of type "raw" and starts with 'R', and that the eight pool ids are distinct. But two `SoundType`s pointing at the same raw file would pass all of that, since the pool hands out a fresh id per load. I collect the `resId`s in a second set next to the soundId set and assert it also has 8 entries. The existing assertion on distinct pool ids and its comment stay as they are, with a short comment added for the new one.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their tolerances and counts, and the only new library call is JUnit's `assertFalse`. The camera test still exercises the same arrangement, so it still proves what it proved before. The three light tests and the relaunch test cover what it could not. The remaining risk is that a second activity start in the same Robolectric test re-registers a new `GameManager` in `Shared`. The new level test does not use `mGame` afterwards, so that does not matter to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,38 @@
 		mGame.onSurfaceChanged(mGpu.gl, Racing.graphics.getWidth(), Racing.graphics.getHeight());
 	}
 
+	/**
+	 * Places the two cars two lanes apart and not turning, lets the cars whose flag is set brake,
+	 * and draws one frame.
+	 */
+	private List<Car> drawTwoLanesApart(boolean firstBrakes, boolean secondBrakes) {
+		List<Car> cars = mGame.carManager.cars;
+		cars.get(0).locate(Car.CarLocateMode.INIT, false, new Vector3f(-132, -2000, 0), null);
+		cars.get(1).locate(Car.CarLocateMode.INIT, false, new Vector3f(132, -2600, 0), null);
+		for (Car car : cars) {
+			// Marks the turn roll as done, so CarManager.update starts no random turn this frame
+			// and the cars stay where they were placed.
+			car.turnTested = true;
+		}
+		if (firstBrakes) {
+			cars.get(0).gearDown();
+		}
+		if (secondBrakes) {
+			cars.get(1).gearDown();
+		}
+		mGame.onDrawFrame(mGpu.gl);
+		return cars;
+	}
+
+	private HashSet<Object> boundTextures() {
+		HashSet<Object> bound = new HashSet<Object>();
+		for (RecordingGL.Call call : mGpu.named("glBindTexture")) {
+			// The second argument of glBindTexture is the texture name.
+			bound.add(call.args[1]);
+		}
+		return bound;
+	}
+
 	@Test
 	public void startShowsTheGameViewAndAFrameDrawsEveryCar() {
 		assertTrue(ImoTrackingSdk.application instanceof SCApplication);
@@ -86,16 +119,7 @@
 	@Test
 	public void cameraProjectsFromTheSurfaceSizeAndEachCarIsDrawnWhereItsStateMPutsIt() {
 		// Two lanes apart, not turning: only the braking car's lights are on.
-		List<Car> cars = mGame.carManager.cars;
-		cars.get(0).locate(Car.CarLocateMode.INIT, false, new Vector3f(-132, -2000, 0), null);
-		cars.get(1).locate(Car.CarLocateMode.INIT, false, new Vector3f(132, -2600, 0), null);
-		for (Car car : cars) {
-			// Marks the turn roll as done, so CarManager.update starts no random turn this frame
-			// and the cars stay where they were placed.
-			car.turnTested = true;
-		}
-		cars.get(0).gearDown();
-		mGame.onDrawFrame(mGpu.gl);
+		List<Car> cars = drawTwoLanesApart(true, false);
 
 		float[] frustum = new float[6];
 		for (int i = 0; i < 6; i++) {
@@ -118,12 +142,36 @@
 		}
 		// The bodies, and the braking car's lights with the red texture bound.
 		assertEquals(cars.size() + 2, mGpu.named("glDrawArrays").size());
-		HashSet<Object> bound = new HashSet<Object>();
-		for (RecordingGL.Call call : mGpu.named("glBindTexture")) {
-			// The second argument of glBindTexture is the texture name.
-			bound.add(call.args[1]);
-		}
-		assertTrue(bound.contains(Racing.textureManager.getTexture("chedeng_hong").textureID));
+		assertTrue(boundTextures().contains(Racing.textureManager.getTexture("chedeng_hong").textureID));
+	}
+
+	@Test
+	public void noBrakingCarDrawsOnlyTheBodiesAndNeverBindsTheRedLight() {
+		List<Car> cars = drawTwoLanesApart(false, false);
+		// One glDrawArrays per body and nothing else, so no car shows a light.
+		assertEquals(cars.size(), mGpu.named("glDrawArrays").size());
+		assertFalse(boundTextures().contains(Racing.textureManager.getTexture("chedeng_hong").textureID));
+	}
+
+	@Test
+	public void theSecondCarBrakingAloneAddsOnlyItsOwnLights() {
+		List<Car> cars = drawTwoLanesApart(false, true);
+		assertEquals(cars.size() + 2, mGpu.named("glDrawArrays").size());
+		assertTrue(boundTextures().contains(Racing.textureManager.getTexture("chedeng_hong").textureID));
+		// The lights add no matrix of their own, so the view and each car's StateM still come in order.
+		List<RecordingGL.Call> placed = mGpu.named("glMultMatrixf");
+		assertEquals(1 + cars.size(), placed.size());
+		for (int i = 0; i < cars.size(); i++) {
+			assertArrayEquals(cars.get(i).mBindObject.StateM.m, (float[]) placed.get(i + 1).args[0], 0);
+		}
+	}
+
+	@Test
+	public void everyBrakingCarAddsItsOwnPairOfLights() {
+		List<Car> cars = drawTwoLanesApart(true, true);
+		// The bodies, and two lights for each braking car.
+		assertEquals(cars.size() + 2 * cars.size(), mGpu.named("glDrawArrays").size());
+		assertTrue(boundTextures().contains(Racing.textureManager.getTexture("chedeng_hong").textureID));
 	}
 
 	@Test
@@ -138,14 +186,28 @@
 	}
 
 	@Test
+	public void aNewStartRestoresTheFirstLevelAfterItsCopyWasChanged() {
+		GameManager.CurrentLevel.carCount[0] = 9;
+		Robolectric.buildActivity(GameActivity.class).setup().get();
+		// The second start copies L0 again, so the changed count does not carry over and L0 is
+		// still not shared.
+		assertNotSame(Levels.L0, GameManager.CurrentLevel);
+		assertArrayEquals(new int[]{0, 1, 1}, GameManager.CurrentLevel.carCount);
+		assertEquals(Levels.L0.maxVelocity, GameManager.CurrentLevel.maxVelocity, 0);
+		assertArrayEquals(new int[]{0, 1, 1}, Levels.L0.carCount);
+	}
+
+	@Test
 	public void startLoadsEverySoundFromItsOwnRawResource() throws Exception {
 		Resources resources = mActivity.getResources();
 		HashSet<Integer> ids = new HashSet<Integer>();
+		HashSet<Integer> resIds = new HashSet<Integer>();
 		for (SoundType sound : Sounds.ALL_SOUNDS) {
 			// soundId is 0 until SoundType.load stores the pool's id, so a positive id shows that
 			// each load ran.
 			assertTrue(sound.soundId > 0);
 			ids.add(sound.soundId);
+			resIds.add(sound.resId);
 			assertEquals("raw", resources.getResourceTypeName(sound.resId));
 			try (InputStream in = resources.openRawResource(sound.resId)) {
 				assertEquals('R', in.read());
@@ -153,6 +215,9 @@
 		}
 		// Eight distinct ids mean that no two loads returned the same pool id.
 		assertEquals(8, ids.size());
+		// Eight distinct resource ids mean that no two sounds share a raw file, which the pool ids
+		// alone cannot show.
+		assertEquals(8, resIds.size());
 		assertEquals("snd_crash_short", resources.getResourceEntryName(Sounds.CrashShort.resId));
 	}
 }
